Captured audio always goes to the native side at exactly the level the device delivers. A caller cannot raise a quiet source, lower a loud one, or silence the track without stopping the capture.

Let callers set a gain through setGain, from 0 (silence) to 8, and read it back with getGain. It should work before or during a capture and persist across stop and restart. Loud samples must saturate, not wrap around. A value outside the range, or NaN, is refused with false and changes nothing. Callers who never set a gain must get the same audio as today.

The reading loop takes a chunk from the AudioRecord into pcmBuffer and, unless the read returns ERROR_INVALID_OPERATION, hands that buffer and the returned size straight to VideoPortJni.RecordPCM. Nothing between the read and the call touches the samples. The level on the recorded track is therefore whatever the chosen source delivers, and the class has no member through which a caller could influence it. The only way to get silence for a while is to call stop, which ends the capture altogether.

The natural place for a level control is that gap between the read and RecordPCM. The data there is still plain PCM in a byte array this class owns, and the format is fixed in the fields: mono, ENCODING_PCM_16BIT. Scaling in place means no second buffer, no change to the native call, and no change to how many bytes it receives. Silence at gain 0 then comes for free: the loop keeps reading and keeps passing chunks of the same length, only filled with zeros. Simply skipping RecordPCM while muted would be shorter, but it would leave a hole in the stream, and the native side probably relies on a steady flow of samples to keep sound and picture together.

I could instead give start2 another parameter, but a level fixed at the start cannot be adjusted while recording, which is when a user usually notices that it is wrong. A setter covers both cases. It also leaves the existing entry points alone: RecordManager constructs the object without arguments, calls start2 with one int and calls stop, and all of that keeps compiling and behaving as it does now.

The setter runs on the caller's thread while the loop runs on its own, so the gain field has to be volatile for a new value to reach the loop reliably. The scaling helper copies it into a local once per chunk. That way one chunk is never scaled with two different factors, and a change takes effect on the next chunk the loop processes. With the minimum buffer size that delay should be short enough not to matter. A sudden jump in gain may produce a faint click at the chunk boundary; I accept that and don't add a ramp.

The samples are two bytes each, low byte first, which is the native order on the platforms Android runs on. The helper joins the signed high byte with the unsigned low byte, multiplies, rounds and writes both bytes back. With a gain of 2, a sample of 1000 arrives as the bytes E8 03. Today RecordPCM receives E8 03 unchanged; with the new code it receives D0 07, which is 2000. With a gain of 0.5 the same sample becomes 500.

Saturation is the part that is easy to get wrong. A sample of 20000 at gain 2 scales to 40000, which does not fit in 16 bits; storing its two low bytes would read back as -25536, a loud crack in place of a slightly flattened peak. The helper holds the result at 32767 instead, and -20000 at the same gain is held at -32768. The multiplication itself cannot overflow an int, because the largest magnitude is 32768 times 8.

The size needs care because the loop filters out only one error code. Any other negative value from read is passed to RecordPCM today, and I don't want to alter that here. The helper's loop condition compares i + 1 with size, so a negative or zero size scales nothing and still travels on as it did. The same condition protects an odd size: a trailing single byte would be left alone, with no access past the valid data.

The default is 1, and the helper returns at once for that value. A caller who never touches the gain therefore gets byte-identical buffers and pays only one field read per chunk. The field is not reset anywhere, so a value set before start2 applies from the first chunk and survives a stop followed by a new start2. I say so in the comment, since someone reusing the object might otherwise expect it to go back to 1.

For the accepted range I take 0 to 8, roughly 18 dB of boost at the top; beyond that mostly noise and clipping remain. Negative factors would only invert the signal, so they are refused. The check is written as the negation of being in range, so that NaN fails it as well. Returning false fits a class that already reports failure from start2 through its return value, and it leaves the previous gain in force. The limit is a public constant so that a slider can use it.

A test should pin down the unchanged buffer at gain 1, the 1000 to 2000 case, saturation on both signs, all zeros with an unchanged size at gain 0, and a negative size reaching RecordPCM untouched. For the setter, it should check that 0 and 8 are accepted, and that -0.1, 8.1 and NaN return false while getGain still gives the earlier value. The comment in the loop about counts being passed on as is also has to mention the scaling, since the samples no longer necessarily are.

@@ -4,6 +4,8 @@
  * spawns a thread that reads buffer-sized chunks until the recording flag is cleared. stop clears
  * that flag and then stops and releases the recorder. A non-null audioRecord marks a capture in
  * progress, and every failure path in startRecording resets it to null so start2 can try again.
+ * setGain sets a factor by which every sample is scaled before it is streamed; it can be changed
+ * during a capture, and at the default of 1 the samples go out untouched.
  */
 package com.velmeria.video.camera;
 
@@ -16,6 +18,10 @@
     private static int sampleRate = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /** The highest gain setGain accepts. */
+    public static final float MAX_GAIN = 8.0f;
+    // Volatile because callers set it while the reading thread uses it.
+    private volatile float gain = 1.0f;
     private int bufferSize = 0;
     private AudioRecord audioRecord = null;
     private boolean recording = false;
@@ -45,6 +51,32 @@
         return true;
     }
 
+    /**
+     * Scales the samples in the first size bytes of pcmBuffer in place by the current gain. A
+     * negative size is an error code from the read and leaves the buffer alone.
+     */
+    private void applyGain(byte pcmBuffer[], int size) {
+        // Read once so that a single chunk never mixes two gains.
+        float factor = gain;
+        if (factor == 1.0f) {
+            return;
+        }
+        // Each sample takes two bytes, low byte first.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcmBuffer[i + 1] << 8) | (pcmBuffer[i] & 0xFF);
+            int scaled = Math.round(sample * factor);
+            // Beyond the 16-bit range the value would wrap to the opposite sign, so it is held
+            // at the limit.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcmBuffer[i] = (byte) scaled;
+            pcmBuffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private boolean recordLoop() {
         byte pcmBuffer[] = new byte[bufferSize];
         int size = 0;
@@ -52,8 +84,9 @@
             while (recording) {
                 size = audioRecord.read(pcmBuffer, 0, bufferSize);
                 // Reads reporting an invalid operation are skipped; any other returned count is
-                // passed on as is.
+                // passed on as is, after the gain has been applied to the samples it covers.
                 if (AudioRecord.ERROR_INVALID_OPERATION != size) {
+                    applyGain(pcmBuffer, size);
                     VideoPortJni.RecordPCM(pcmBuffer, size);
                 }
             }
@@ -105,6 +138,24 @@
         return 0;
     }
 
+    /**
+     * Sets the factor applied to every captured sample: 0 gives silence, 1 leaves the audio as it
+     * is. May be called before or during a capture, and the value is kept after stop. Returns
+     * false and keeps the present gain when newGain is NaN or not between 0 and MAX_GAIN.
+     */
+    public boolean setGain(float newGain) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(newGain >= 0.0f && newGain <= MAX_GAIN)) {
+            return false;
+        }
+        gain = newGain;
+        return true;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void stop() {
         stopRecord();
     }
